With the clone-always setting, every call to `cloneProcess()` makes a fresh copy of the current clone. The copy it replaces is left behind. It stays registered in the process model under the same name, and the shared references map can still point at it. After a few transformations, the process model holds several stale copies of one process, and references may be fixed against a copy that is never persisted.

Each transformable element should own at most one clone at a time. The references map should track the clone that actually carries the changes.

`cloneProcess()` has two paths. With clone-once, it creates a clone only while `clonedProcess` is null. With clone-always, it creates one on every call. Because `getProcess()` returns the current clone when one exists, each clone-always copy is taken from the previous clone. That part is intended, since it carries earlier changes forward. The problem is what happens to the previous clone. The field is simply overwritten. `BOMProcessCloningUtil.cloneActivity` is handed `processModel` and presumably registers the new activity there, so the old clone stays an owned member of the model. Nothing in this class ever detaches it again. `destroyClone()` only looks at the current `clonedProcess`, and it keeps even that one when `changed` is set.

The references map has a related gap. `markChanged()` records `originalProcess -> clonedProcess` at the moment it is called. Suppose the first transformation clones and marks the element as changed. A second transformation then clones again but does not mark it. The map still points at the first clone. The framework, however, works with `getProcess()`, which now returns the second clone. Global reference fixing would then target an activity that is no longer the one being persisted.

Here is a concrete run with clone-always and an original O. The first transformation produces C1 and calls `markChanged()`, so the map holds O -> C1 and `changed` is true. The second produces C2, copied from C1, and leaves the element unmarked. Today the model owns both C1 and C2 under `cloneName`, and the map says O -> C1. `destroyClone()` keeps C2 because `changed` is true, and C1 lingers as well. With the fix, creating C2 detaches C1 from the model, clears its owning package, and rewrites the map entry to O -> C2. Only one clone survives, and it is the one the map names.

I keep the clone-always semantics of copying from the current clone and only dispose of the superseded copy. Copying from the original instead would look simpler, but it would throw away every earlier transformation's changes. That is clearly not what the existing comment intends. Deferring cleanup to `destroyClone()` would also not work. By then the older clones are no longer referenced from the element at all, so only the point of replacement knows about them.

The detach logic already exists in `destroyClone()`: remove the clone from `processModel.getOwnedMember()` when a model is present, then set its owning package to null. I move those lines into a small private helper that takes the clone to remove. `destroyClone()` then calls it for the current clone, and `cloneProcess()` calls it for the superseded one. The two paths stay identical, and the null check on `processModel` covers both. That check matters because tests construct elements with a null model.

For the references map, I only rewrite the entry when it currently points at the previous clone. If nothing has been recorded yet, the map stays untouched, and `markChanged()` remains the single place that first establishes the entry. If the entry somehow points elsewhere, I leave it alone rather than guess. `changed` keeps its value across the replacement. The new clone contains everything the old one did, so an element that was changed is still changed, and `destroyClone()` keeps treating it the same way.

Several cases are unaffected. With clone-once, the branch runs only while `clonedProcess` is null, so the previous clone is always null and nothing is disposed. With clone-never, no clone is made at all. The first clone-always call also has no predecessor. So the only behaviour that changes is the second and later clone-always calls. The public methods keep their signatures, and callers that call `cloneProcess()` and then `getProcess()` still get the newest clone. One thing still has to be checked: a caller might hold on to an activity or implementation from the previous clone across a `cloneProcess()` call. Such a reference would now point at a detached activity, though it was already stale before this change.

A test should use clone-always with a real process model. It should call `cloneProcess()`, then `markChanged()`, then `cloneProcess()` again. It should assert that the model owns only the latest clone, that the earlier clone has no owning package, and that the references map maps the original to the clone `getProcess()` returns. A second test with clone-once should confirm that repeated calls leave the single clone and the map untouched.

@@ -77,8 +77,19 @@
 			cloneType.isCloneOnce() && clonedProcess == null) {
 			
 			// getProcess() returns the current clone if there is one, so with clone-always each
-			// new clone copies the previous clone.
+			// new clone copies the previous clone and carries its changes along.
+			final Activity previousClone = clonedProcess;
 			clonedProcess = BOMProcessCloningUtil.cloneActivity(getProcess(), cloneName, processModel);
+
+			if (previousClone != null) {
+				// The previous clone is superseded by its copy: take it out of the process model so
+				// that only one clone per element remains, and let a recorded reference follow the copy.
+				removeClone(previousClone);
+
+				if (referencesMap.get(originalProcess) == previousClone) {
+					referencesMap.put(originalProcess, clonedProcess);
+				}
+			}
 		}
 	}
 
@@ -138,12 +149,21 @@
 		if (clonedProcess != null &&
 			!changed) {
 
-			if (processModel != null) {
-				processModel.getOwnedMember().remove(clonedProcess);
-			}
+			removeClone(clonedProcess);
+		}
+	}
 
-			clonedProcess.setOwningPackage(null);
+	/**
+	 * Detaches a clone from the process model and from its owning package
+	 * 
+	 * @param clone The clone to remove
+	 */
+	private void removeClone(final Activity clone) {
+		if (processModel != null) {
+			processModel.getOwnedMember().remove(clone);
 		}
+
+		clone.setOwningPackage(null);
 	}
 	
 	// -----------------------------------------------------------------------------------
